Every tool loop shares one fixed iteration limit, so long batch loops fail as infinite and small loops run far too long before being stopped. Let an activity definition set its own limit through a MAX_LOOP_ITERATIONS extended attribute. Reject values that are not positive whole numbers; activities without it keep today's limit.

After each pass handleEndLoop increments numberOfLoopIterations and compares it with LoopHandler.MAXIMUM_NUMBER_OF_LOOP_ITERATIONS, throwing "Infinite loop detected!" once the count is greater. According to the comment there, that means 10,000 passes are allowed. The same number applies to every activity, whether its loop handles a handful of items or a large batch, and a process designer has no way to change it. Raising the shared constant would help the big loops and make the runaway small ones worse.

The limit belongs with the activity definition, and ACCEPT_SEQUENTIALLY already sets the precedent of steering this class through an extended attribute, so I follow it with MAX_LOOP_ITERATIONS. The runner should be able to get the attribute from its own actDef, which is probably the same kind of definition object; that accessor is worth confirming at compile time. I resolve the limit once, before the start tool is first invoked, so a bad value fails before any tool of that loop runs. This also holds for a wrapped group that turns out not to be a real loop, which I accept because the definition is wrong either way.

Text that does not parse as an int, and anything below 1, raises a ToolAgentGeneralException naming the attribute, the value and the activity key. Falling back quietly to the shared limit would hide a typo. I keep the strict greater-than comparison, so a limit means the same whether configured or shared: that many passes are allowed, and one more runs before the failure. The comment quoting 10,000 has to become general.

With the attribute at 3 and a condition that stays true, the present lines carry on until the 10,001st pass; the new ones run four passes and then throw. With 50000 and a loop needing 20,000 passes, the present lines throw, while the new ones let it finish. Tests should pin down both, plus a missing attribute, "abc" and "0", and a loop that ends after exactly the configured number of passes.

@@ -39,6 +39,7 @@
 public class LockingToolAgentManager extends ToolAgentManagerImpl {
 
     public static final String ACCEPT_SEQUENTIALLY = "ACCEPT_SEQUENTIALLY";
+    public static final String MAX_LOOP_ITERATIONS = "MAX_LOOP_ITERATIONS";
 
     @SneakyThrows
     public void executeActivity(SharkTransaction sharkTransaction, WfActivityInternal wfActivityInternal) {
@@ -132,10 +133,32 @@
         }
 
         /**
+         * Reads the activity's own loop limit, or the shared one when the attribute is missing.
+         */
+        private int resolveMaximumLoopIterations() throws BaseException, ToolAgentGeneralException {
+            ExtendedAttribute ea = this.actDef.getExtendedAttributes().getFirstExtendedAttributeForName(MAX_LOOP_ITERATIONS);
+            if (ea == null) {
+                return LoopHandler.MAXIMUM_NUMBER_OF_LOOP_ITERATIONS;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(ea.getVValue().trim());
+            } catch (NumberFormatException e) {
+                // Rejected below together with zero and negative limits.
+                limit = 0;
+            }
+            if (limit < 1) {
+                throw new ToolAgentGeneralException(String.format("Incorrect %s value [%s] on activity [%s]. A positive whole number is expected.", MAX_LOOP_ITERATIONS, ea.getVValue(), activity.key(transaction)));
+            }
+            return limit;
+        }
+
+        /**
          * The start tool is invoked again before every pass, so its condition is recomputed after
          * the body tools have run.
          */
         private void handleEndLoop(LoopContext loopContext) throws Throwable {
+            int maximumLoopIterations = resolveMaximumLoopIterations();
             int numberOfLoopIterations = 0;
             String loopName;
             while (true) {
@@ -159,9 +182,9 @@
                 log.info("LOOP: {} | Activity ID: {} | ITERATION NO: {}", loopName, activity, numberOfLoopIterations);
                 executeLoopTools(loopContext.getLoopTools());
                 numberOfLoopIterations++;
-                // The count is checked after each pass, so 10,000 passes are allowed and the
-                // 10,001st pass runs and then throws.
-                if (numberOfLoopIterations > LoopHandler.MAXIMUM_NUMBER_OF_LOOP_ITERATIONS) {
+                // The count is checked after each pass, so a limit of N allows N passes, and
+                // pass N + 1 runs and then throws.
+                if (numberOfLoopIterations > maximumLoopIterations) {
                     throw new ToolAgentGeneralException("Infinite loop detected!");
                 }
             }
